A challenge_shopper reply that cannot be parsed, for example one without transaction_id, makes onSuccess throw, so callback never gets a result and the checkout can hang in the 3-D Secure step. A reply whose ACS values are empty strings passes the presence check and goes to the SDK as if it were valid. The "Challenge response missing params" report does not say which values were missing. Malformed or incomplete challenge replies should reach callback as an ordinary failure, blank ACS values should count as missing, and the report should name them.

Today the challenge_shopper branch of onSuccess parses the reply inline. It reads transaction_id and action_needed with getString, and reads each optional field with an isNull test followed by getString. If a required key is missing, the JSONException is logged through JsonParseLogger and then rethrown. The inline comment says so directly: neither callback nor apiClient is reached. Every other failure path in this handler ends in onFailure, which builds a ChallengeErrorEvent and passes it to callback. That means the one failure most likely to come from a broken server payload is also the one that skips the handler's own error channel. Whatever calls onSuccess gets a checked exception it probably does not turn into a ChallengeErrorEvent.

The second weakness is in the presence check. The condition only compares the four ACS values against null. isNull is true for an absent key and for JSON null, but an empty string is neither. So {"acs_signed_content": ""} gives an empty string, passes the check, and is copied into ChallengeParameters and submitted in a ChallengeFlowStep. The SDK then fails later and less clearly, outside this handler. The third weakness is that the report only says "Challenge response missing params". When four fields are tested in one condition, that message does not tell anyone which one was absent.

I want all three fixed in the place where the decision is made. A JSONException from parsing should be logged as it is now and then sent through onFailure(apiResponse, null), with an early return. That is exactly what the identify_shopper branch and the missing-params branch already do. The comment in onFailure says errorMessage is null whenever onSuccess routes there, and passing null keeps that comment true. It also means the new path produces the same kind of ChallengeErrorEvent: the status code comes from apiResponse.getCode(), responseData comes from GeneralUtils.extractResponseData, and the trailing 1 is unchanged. I considered passing e.getMessage() as errorMessage. That string would be a parser message, which is not useful to whatever shows errorMessage, and it would break the comment's promise, so I keep null.

Once the parse no longer throws out of the method, the inline block is better moved into a private static parseChallengeResponse(JSONObject) that throws JSONException. The branch itself then becomes a short sequence: try to parse, and on failure log and route to onFailure. I also pull the repeated "isNull ? null : getString" pattern into optionalString(data, key). The comment about isNull covering both an absent key and an explicit JSON null moves with it, because it stays true there. Java evaluates constructor arguments left to right, so the fields are still read in the same order as before. A non-string value that getString cannot coerce still throws inside the helper and is caught in the same place.

For the presence check, I replace the four-way null condition with missingAcsValues(response). It returns a List<String> of the JSON key names whose values are null or blank after trim. An empty list means the challenge can start. An ACS transaction id, reference number, server transaction id or signed JWS made only of whitespace is never usable, so treating blank like absent is the honest reading of "must be present". messageVersion is still parsed and still not checked, and the comment keeps saying so.

The report message becomes "Challenge response missing params: " followed by the list. List.toString renders it, for example "[acs_signed_content]" or "[server_trans_id, acs_refer_num]". The prefix stays the same, so anything grouping reports by prefix still matches. I use the JSON key names rather than the getter names because those are what a reader compares against the server payload.

With the early return in the failure case, the success path no longer needs an else. The ChallengeParameters setup and the apiClient.submit call move out one indentation level, and their arguments stay exactly as they are. The casts of flowContext.firstArg, secondArg and thirdArg, and the lookups of apiClient and proxyHolder, stay where they are, before the check. So a reply that fails the check still runs those casts first, just as it does today.

An alternative the code suggests is to leave the rethrow and let the caller of onSuccess catch it, since the signature already declares JSONException. But this handler is the one that holds callback and knows how to build a ChallengeErrorEvent. Pushing that duty outward would mean every caller has to know about this flow. The throws clause stays on onSuccess because the interface method probably declares it, and removing it gains nothing.

I also considered checking only for empty strings with isEmpty. Trimming costs nothing here and covers a padded value. The ACS identifiers and the signed content never legitimately consist only of whitespace, so this does not reject anything that works today.

Here is a concrete case. Take data with action_needed "challenge_shopper", transaction_id "t1", server_trans_id "s", acs_trans_id "a", acs_refer_num "r" and acs_signed_content "". Today every value is non-null, so a ChallengeFlowStep is submitted with an empty signed content. With the new lines, missingAcsValues returns [acs_signed_content]. ErrorReporter receives "Challenge response missing params: [acs_signed_content]", and callback receives a ChallengeErrorEvent carrying apiResponse.getCode(). Take a second case: the same reply without transaction_id. Today getString throws, the parse error is logged, and the JSONException leaves onSuccess with callback never called. With the new lines, the error is logged the same way and callback receives a ChallengeErrorEvent with a null errorMessage.

Other paths do not change. identify_shopper still reports and routes to onFailure. Any other action_needed value still builds a DispatchTask3 with sessionId. A complete reply with four non-blank ACS values still produces the same ChallengeParameters and the same ChallengeFlowStep arguments. Nothing about the request or the stored transaction changes.

The class header comment lists what becomes a ChallengeErrorEvent, so it needs to mention a challenge reply that cannot be parsed and ACS values that are blank as well as absent. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List have to be imported next to the existing java.text import.

A test should cover four cases. First, a challenge_shopper reply missing transaction_id calls callback.onResult exactly once with a ChallengeErrorEvent and never touches apiClient. Second, an empty or whitespace acs_signed_content leads to onFailure, and the reported message names that key. Third, when several values are missing, they are named in the order server_trans_id, acs_trans_id, acs_refer_num, acs_signed_content. Fourth, a complete reply still submits one ChallengeFlowStep with the unchanged serverTransactionId, and onSuccess no longer throws JSONException for a malformed challenge reply.

@@ -1,8 +1,9 @@
 /*
  * Handles an API reply in a 3-D Secure challenge flow, choosing one of three paths by the reply's
- * action_needed value. Failures, a repeated identify_shopper request, and a challenge reply that
- * lacks ACS values all become a ChallengeErrorEvent passed to callback. A challenge_shopper reply
- * is parsed into an AdyenChallengeShopperResponse, and its ACS values are copied into
+ * action_needed value. Failures, a repeated identify_shopper request, a challenge reply that cannot
+ * be parsed, and a challenge reply whose ACS values are absent or blank all become a
+ * ChallengeErrorEvent passed to callback. A challenge_shopper reply is parsed into an
+ * AdyenChallengeShopperResponse, and its ACS values are copied into
  * ChallengeParameters. A ChallengeFlowStep carrying the stored transaction is then submitted to
  * the presenter's ApiClient. Any other reply becomes a DispatchTask3 passed to callback.
  */
@@ -14,6 +15,8 @@
 import com.dorrenia.wish.api_models.common.ApiResponse;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,53 +81,93 @@
         ErrorReporter.INSTANCE.report(e);
         onFailure(apiResponse, null);
       } else if (Objects2.areEqual(actionNeeded, "challenge_shopper")) {
-        JSONObject data = apiResponse.getData();
         AdyenChallengeShopperResponse response;
-        // Parse the challenge payload; optional fields map to null when absent
         try {
-          // transaction_id and action_needed are required, and getString throws JSONException when
-          // either is missing.
-          String transactionId = data.getString("transaction_id");
-          String action = data.getString("action_needed");
-          // isNull is true both for an absent key and for an explicit JSON null, so
-          // {"server_trans_id": null} also gives null here.
-          String serverTransId = data.isNull("server_trans_id") ? null : data.getString("server_trans_id");
-          String acsTransId = data.isNull("acs_trans_id") ? null : data.getString("acs_trans_id");
-          String acsReferNum = data.isNull("acs_refer_num") ? null : data.getString("acs_refer_num");
-          String acsSignedContent = data.isNull("acs_signed_content") ? null : data.getString("acs_signed_content");
-          String messageVersion = !data.isNull("message_version") ? data.getString("message_version") : null;
-          response = new AdyenChallengeShopperResponse(transactionId,
-              action, serverTransId, acsTransId, acsReferNum, acsSignedContent, messageVersion);
+          response = parseChallengeResponse(apiResponse.getData());
         } catch (JSONException e) {
           JsonParseLogger.logParseError("AdyenChallengeShopperResponse", e);
-          // Rethrowing hands the parse failure to the caller, so neither callback nor apiClient is
-          // reached.
-          throw e;
+          // A malformed reply is sent to callback as a failure like the other error paths, so the
+          // flow does not wait for a result that never comes.
+          onFailure(apiResponse, null);
+          return;
         }
         AdyenPlaceOrderPresenter presenter = (AdyenPlaceOrderPresenter) flowContext.firstArg;
         CallbackDispatcher3 listener = (CallbackDispatcher3) flowContext.thirdArg;
         ApiCallback challengeRepository = (ApiCallback) flowContext.secondArg;
         ApiClient apiClient = (ApiClient) presenter.apiClient;
         ProxyHolder proxyHolder = (ProxyHolder) presenter.components.get(ProxyHolder.class);
-        // All four ACS values must be present, while messageVersion is parsed but not checked.
-        if (response.getServerTransId() != null && response.getAcsReferNum() != null && response.getAcsTransId() != null && response.getAcsSignedContent() != null) {
-          ChallengeParameters challengeParameters = new ChallengeParameters();
-          challengeParameters.set3DSServerTransactionID(response.getServerTransId());
-          challengeParameters.setAcsTransactionID(response.getAcsTransId());
-          challengeParameters.setAcsRefNumber(response.getAcsReferNum());
-          challengeParameters.setAcsSignedContent(response.getAcsSignedContent());
-          apiClient.submit(new ChallengeFlowStep(transaction,
-              challengeParameters, proxyHolder, response, serverTransactionId, apiClient, listener, challengeRepository));
-        } else {
-          // The problem is reported and then sent to callback as a failure.
-          Exception exception = new Exception("Challenge response missing params");
+        // All four ACS values must be present and non-blank, while messageVersion is parsed but not
+        // checked.
+        List<String> missingValues = missingAcsValues(response);
+        if (!missingValues.isEmpty()) {
+          // The problem is reported with the names of the missing values and then sent to callback
+          // as a failure.
+          Exception exception = new Exception("Challenge response missing params: " + missingValues);
           ErrorReporter.INSTANCE.report(exception);
           onFailure(apiResponse, null);
+          return;
         }
+        ChallengeParameters challengeParameters = new ChallengeParameters();
+        challengeParameters.set3DSServerTransactionID(response.getServerTransId());
+        challengeParameters.setAcsTransactionID(response.getAcsTransId());
+        challengeParameters.setAcsRefNumber(response.getAcsReferNum());
+        challengeParameters.setAcsSignedContent(response.getAcsSignedContent());
+        apiClient.submit(new ChallengeFlowStep(transaction,
+            challengeParameters, proxyHolder, response, serverTransactionId, apiClient, listener, challengeRepository));
       } else {
         // Any other or absent action_needed places the order, with sessionId as fallback id.
         DispatchTask3 errorCallback = new DispatchTask3(1, apiResponse, listener, sessionId);
         callback.onResult(errorCallback);
       }
     }
+
+    /**
+     * Parses a challenge_shopper reply. transaction_id and action_needed are required, and
+     * getString throws JSONException when either is missing; the other fields map to null when
+     * absent.
+     */
+    private static AdyenChallengeShopperResponse parseChallengeResponse(JSONObject data)
+        throws JSONException {
+      String transactionId = data.getString("transaction_id");
+      String action = data.getString("action_needed");
+      return new AdyenChallengeShopperResponse(transactionId, action,
+          optionalString(data, "server_trans_id"),
+          optionalString(data, "acs_trans_id"),
+          optionalString(data, "acs_refer_num"),
+          optionalString(data, "acs_signed_content"),
+          optionalString(data, "message_version"));
+    }
+
+    /**
+     * isNull is true both for an absent key and for an explicit JSON null, so
+     * {"server_trans_id": null} also gives null here.
+     */
+    private static String optionalString(JSONObject data, String key) throws JSONException {
+      return data.isNull(key) ? null : data.getString(key);
+    }
+
+    /**
+     * Lists, by JSON key, the ACS values that are absent or blank. An empty result means the
+     * challenge can start.
+     */
+    private static List<String> missingAcsValues(AdyenChallengeShopperResponse response) {
+      List<String> missing = new ArrayList<>();
+      if (isBlank(response.getServerTransId())) {
+        missing.add("server_trans_id");
+      }
+      if (isBlank(response.getAcsTransId())) {
+        missing.add("acs_trans_id");
+      }
+      if (isBlank(response.getAcsReferNum())) {
+        missing.add("acs_refer_num");
+      }
+      if (isBlank(response.getAcsSignedContent())) {
+        missing.add("acs_signed_content");
+      }
+      return missing;
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
   }
